Sharing a hadith only works while its text is short. Once the text view needs more memory than the platform allows for a view snapshot, which at full width means text taller than the screen, choosing share silently does nothing, and those are the cards people must scroll to read. Any card should be shareable with its complete text, looking as it does now at ordinary lengths. An extremely long card may come out as a proportionally smaller picture. Running short of memory should likewise lead to a smaller picture, or quietly to no share, never a crash. A view with no size should no longer block sharing.

The share picture is put together from drawing caches. For the image, the gradient, the title and the text, the present code enables the cache, builds it, hands getDrawingCache() to canvas.drawBitmap and then tears the cache down. That is fine for small views, but it depends on every one of those calls returning a bitmap, and getDrawingCache() is allowed to return null.

Android refuses to build a drawing cache larger than a fixed limit, which is four bytes for each pixel of the display. The text view sits in scrolling content, so its height follows the length of the hadith and has no upper bound. When it passes the limit, buildDrawingCache only logs a warning, getDrawingCache() gives null, and drawBitmap throws a NullPointerException. The comment next to the width says the outer catch absorbs a failure while composing, and this one ends the same way: the user taps share and nothing appears.

With numbers: take a 1080 by 1920 display and a text view 1080 wide and 5000 tall. The limit is 1080 × 1920 × 4, about 8.3 million bytes, while the text needs 1080 × 5000 × 4, or 21.6 million. The cache is refused and the share is lost. A text 1500 pixels tall needs about 6.5 million bytes and goes through. So the failure falls on exactly the cards whose text does not fit on one screen.

The intermediate copy is not needed at all. The target canvas already belongs to a bitmap sized for the whole card, so each view can draw itself there through View.draw, which has no such size limit. I put that into one helper, drawView, which takes the canvas, the view and the vertical offset, and all five snapshot sequences become single calls with the same offsets they use today.

Calling view.draw on its own is not quite equivalent to copying a cache. A cache is exactly as large as its view, so anything painted outside the bounds is cut off. An ImageView with a cropping scale type can draw its drawable well beyond its own edges and normally relies on its parent to clip it. The helper therefore moves to the offset, clips to the view's width and height, and undoes the view's own scroll position before drawing, as the cache does. It restores the canvas afterwards so one view's clip never reaches the next.

The gradient is drawn twice, once before the black rectangle and once after it. It is tempting to drop one of those calls, but if the gradient is translucent, which it probably is, two layers come out darker than one. The task asks for the same look at ordinary lengths, so both calls stay, in the same order around the rectangle.

Once long text can be drawn, the size of the final bitmap matters more. Its height is the scroll content plus half a screen, at four bytes per pixel, and nothing limits it. Removing the snapshot limit without considering this would replace a silent failure with a possible OutOfMemoryError, and that is an Error, which a catch for Exception does not stop.

I set a ceiling of 12 million pixels, roughly 48 MB in ARGB_8888. At 1080 pixels wide that leaves a height of about 11111 pixels before any reduction starts. Content of 6000 pixels on the 1920 screen gives a height of 6960 and about 7.5 million pixels, so it stays at full size. Cards that can be shared today have text within the snapshot limit, so they will probably remain below the ceiling on common screens and keep their dimensions.

Above the ceiling, shareScale returns the square root of the ceiling divided by the pixel count, so both sides shrink by the same proportion. Content of 20000 pixels gives a height of 20960 and about 22.6 million pixels. The factor is about 0.728 and the picture becomes 786 by 15260, which remains readable. Multiplying in long keeps the count safe for absurdly tall content. An alternative is to cut the text off at a maximum height, but a truncated hadith is worse than a smaller one, and the task wants the complete text.

The drawing code should not need to know about that reduction. I scale the canvas once, right after creating it, by the ratio of the bitmap's real size to the layout size. Every coordinate below, including the rectangle, the white rule and the text offset, stays in screen pixels. Using the real bitmap size rather than the computed factor also absorbs the rounding down to whole pixels, so the drawing fills the bitmap to its edges.

A fixed ceiling cannot guarantee that a particular device has the memory free at that moment. createShareBitmap therefore catches OutOfMemoryError at the allocation itself and tries again at half the scale. It gives up when the next scale would fall below a quarter, where text would hardly be legible. From full size that means attempts at 1, 0.5 and 0.25. Then it throws an IllegalStateException, which the outer catch treats like any other failed composition, so the user gets no share but also no crash.

The zero-size case keeps its meaning for the picture as a whole. If the text view has not been laid out, its width is 0, the pixel count is 0, the scale is 1, and Bitmap.createBitmap still throws for a zero width, before the division in canvas.scale is reached. For a single view the result improves: a title or gradient with no width or height has a null cache today and blocks the entire share, whereas clipping to an empty area simply draws nothing.

Two pieces of text need attention besides the code. The class comment describes how the picture is made, so it should mention direct drawing and the reduced size. The remark beside the width should point at the new allocation step and include the low-memory outcome. The shared paint object has no purpose once no cached bitmap is drawn, so it goes, while the paints for the rectangle and the rule remain.

A test should pin down the scale first: exactly 1 at 12 million pixels, below 1 just above it, and about 0.728 for 1080 by 20960. On a device, the useful check is a card whose text is several screens tall, confirming that the picture holds the last line of the text. A short card compared before and after would guard the layout, and a cropped image would show whether the clipping holds. The low-memory retry is harder to force and can be reviewed by reading, since its loop is short and ends after a few attempts.

@@ -4,8 +4,9 @@
  * newInstance and is read back in onCreateView, which also recolors the host ActivityMain toolbar
  * and turns on the options menu. Choosing share calls shareFile(true), which may ask for storage
  * permission; the permission callback re-enters shareFile(false), so a refusal ends quietly
- * instead of prompting again. shareFile paints the views onto a bitmap on the UI thread, then
- * writes and shares it from a worker thread behind a non-cancelable progress dialog.
+ * instead of prompting again. shareFile draws the views straight onto a bitmap on the UI thread,
+ * so a text longer than the screen is shared whole, and a very long card comes out as a smaller
+ * picture; a worker thread then writes and shares it behind a non-cancelable progress dialog.
  */
 package com.elvitec.athan.fragment;
 
@@ -58,6 +59,18 @@
     private final int PERMISSIONS_WRITE_EXTERNAL_STORAGE = 55;
 
     /**
+     * Largest number of pixels the shared picture may have; at four bytes per pixel this is about
+     * 48 MB. A card that needs more is scaled down in proportion instead of being cut off.
+     */
+    private static final long MAX_SHARE_PIXELS = 12000000L;
+
+    /**
+     * Smallest scale still tried when memory runs short; below a quarter of the screen size the
+     * text would hardly be legible.
+     */
+    private static final float MIN_SHARE_SCALE = 0.25f;
+
+    /**
      * View references bound in onCreateView and read later by shareFile, so sharing needs the view
      * hierarchy to exist and to have been laid out.
      */
@@ -109,31 +122,25 @@
             // drawn starting at the screen's vertical middle; with 2000 px of content on a 1920 px
             // screen, height is 2000 + 960 = 2960.
             int height = svScroll.getChildAt(0).getHeight() + metrics.heightPixels / 2;
-            // Width comes from the text view; Bitmap.createBitmap throws on a width or height of
-            // zero, for example before layout, and the outer catch absorbs that.
+            // Width comes from the text view; createShareBitmap throws on a width or height of
+            // zero, for example before layout, or when memory runs out, and the outer catch
+            // absorbs both.
             int widht = tvText.getWidth();
-            final Paint paint = new Paint();
-            final Bitmap bitmap = Bitmap.createBitmap(widht, height, Bitmap.Config.ARGB_8888);
+            final Bitmap bitmap = createShareBitmap(widht, height);
             final Canvas canvas = new Canvas(bitmap);
+            // The bitmap may be smaller than the layout; scaling the canvas to match lets all the
+            // drawing below keep using screen coordinates.
+            canvas.scale((float) bitmap.getWidth() / widht, (float) bitmap.getHeight() / height);
             canvas.drawColor(Color.parseColor("#000000"));
-            // Each view is copied through its drawing cache: enable, build, draw onto the canvas,
-            // then disable and destroy; the draw has to come before destroying, since the cached
-            // bitmap is released.
-            ivImage.setDrawingCacheEnabled(true);
-            ivImage.buildDrawingCache();
-            canvas.drawBitmap(ivImage.getDrawingCache(), 0, 0, paint);
-            ivImage.setDrawingCacheEnabled(false);
-            ivImage.destroyDrawingCache();
+            // The views draw themselves onto the canvas. Their drawing caches are not used,
+            // because Android builds none for a view larger than the screen, such as a long text.
+            drawView(canvas, ivImage, 0);
 
             // The gradient is centered on the screen height; with a 1920 px screen and a 600 px
             // gradient it is drawn at y = (1920 - 600) / 2 = 660, and the black rectangle below
             // fills from y = 1260 to the bottom.
             int alto = vGradient.getLayoutParams().height;
-            vGradient.setDrawingCacheEnabled(true);
-            vGradient.buildDrawingCache();
-            canvas.drawBitmap(vGradient.getDrawingCache(), 0, (metrics.heightPixels - alto) / 2, paint);
-            vGradient.setDrawingCacheEnabled(false);
-            vGradient.destroyDrawingCache();
+            drawView(canvas, vGradient, (metrics.heightPixels - alto) / 2);
 
             Paint p = new Paint();
             p.setColor(Color.BLACK);
@@ -143,19 +150,11 @@
 
             // The gradient is painted again after the black fill, so it lies on top of the
             // rectangle's upper edge.
-            vGradient.setDrawingCacheEnabled(true);
-            vGradient.buildDrawingCache();
-            canvas.drawBitmap(vGradient.getDrawingCache(), 0, (metrics.heightPixels - alto) / 2, paint);
-            vGradient.setDrawingCacheEnabled(false);
-            vGradient.destroyDrawingCache();
-
-            tvTitle.setDrawingCacheEnabled(true);
-            tvTitle.buildDrawingCache();
+            drawView(canvas, vGradient, (metrics.heightPixels - alto) / 2);
+
             // Places the title so its bottom edge sits on the screen's middle line, directly above
             // where the text starts.
-            canvas.drawBitmap(tvTitle.getDrawingCache(), 0, (metrics.heightPixels / 2) - tvTitle.getHeight(), paint);
-            tvTitle.setDrawingCacheEnabled(false);
-            tvTitle.destroyDrawingCache();
+            drawView(canvas, tvTitle, (metrics.heightPixels / 2) - tvTitle.getHeight());
 
             // A white rule 2 dp thick from x = 16 dp to x = 138 dp, 1 dp above the middle line,
             // between title and text; all sizes go through dipToPixels so they scale with screen
@@ -168,13 +167,9 @@
                     ((AppAthan) getActivity().getApplication()).getUtils().dipToPixels(138),
                     (metrics.heightPixels / 2) - ((AppAthan) getActivity().getApplication()).getUtils().dipToPixels(1), paint2);
 
-            tvText.setDrawingCacheEnabled(true);
-            tvText.buildDrawingCache();
             // The text starts at half the screen height, the same offset the extra half screen in
             // the bitmap height makes room for.
-            canvas.drawBitmap(tvText.getDrawingCache(), 0, metrics.heightPixels / 2, paint);
-            tvText.setDrawingCacheEnabled(false);
-            tvText.destroyDrawingCache();
+            drawView(canvas, tvText, metrics.heightPixels / 2);
 
             // Captured here so the worker thread can post back to this activity with
             // runOnUiThread.
@@ -261,6 +256,52 @@
         }
     }
 
+    /**
+     * Returns the factor that brings a picture of the given size down to MAX_SHARE_PIXELS, or 1
+     * when it already fits. The square root spreads the reduction evenly over both sides.
+     */
+    private float shareScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SHARE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_SHARE_PIXELS / pixels);
+    }
+
+    /**
+     * Allocates the bitmap for a card of the given size in screen pixels. The result can be
+     * smaller than asked for: very long cards are scaled down, and when memory runs short the
+     * scale is halved until the bitmap fits or MIN_SHARE_SCALE is passed.
+     */
+    private Bitmap createShareBitmap(int width, int height) {
+        float scale = shareScale(width, height);
+        while (true) {
+            try {
+                return Bitmap.createBitmap((int) (width * scale), (int) (height * scale), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                scale = scale / 2;
+                if (scale < MIN_SHARE_SCALE) {
+                    // An exception instead of the error, so shareFile gives up without a crash.
+                    throw new IllegalStateException("Not enough memory for the shared picture", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the whole view onto the canvas at the left edge, with its top at the given offset.
+     * The clip keeps the view inside its own bounds, which a cropped image would otherwise
+     * overrun, since that is normally left to the parent.
+     */
+    private void drawView(Canvas canvas, View view, int top) {
+        int saved = canvas.save();
+        canvas.translate(0, top);
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
